The Bound devices test only covers a device shared with a second account, and even there it never checks the logged-in user's own row fully. The first user row is matched on display name alone, so a row showing the wrong account would still pass. Nothing covers a device that only the logged-in user has bound. A count or list that is wrong for a single user would go unnoticed. The test should pin down both rows' accounts in the shared case and cover the single-user case: a count of 1 and exactly one row with the logged-in account.

The one test in this class sets up a second account that binds the MAC on the server first. It then connects the same switched-on TkbpH01 as the logged-in user, opens Settings, and reads the BindedDevice row. For the expanded user list it asserts two rows. For the second row it checks both the account "13800000002" and the name "User 0002". For the first row it only checks the name "User 0001". The account of the logged-in user is never compared.

That is a real hole. The row view has an R.id.account text, and the test reads it for the second row only. If the fragment filled the account column of the first row from the wrong entry, the test would still pass. That could be an empty string, the other account, or a stale value. The header comment promises that expanding the row "lists both users", and only half of that is checked. So I add the missing assertion: the first row's account must be "13800000001", the number passed to storeUser.

The second gap is the case the app meets most often: a device nobody else holds. The class comment says that connecting a device binds it to the account on the server. So switching on a fresh TkbpH01 with a MAC that no other account has bound should probably give a device with exactly one user. Today no test shows that the user count text reads "1" and that the expanded list holds a single row. A fragment that, say, always counted at least two, or repeated the logged-in user, would slip through. I add a second test for it. It uses its own device name "TKBPH01-0006" and MAC "00:15:83:30:00:06", so it cannot be confused with the shared device of the first test.

In the new test I deliberately check only what the connect itself decides: the "Bound" state, the MAC, the user count, and the single row's account and name. The model and the deadline in the first test come from server.bindDevice, where the test supplies "TKBP-H01" and its own deadline. In the single-user case the server fills those in when the app binds. The exact values there still have to be checked against the fake server, so asserting them would tie the test to guesses. The MAC is the one the device advertises, so it is safe to compare.

Both tests need the same three steps to reach the rows. They click R.id.device_user_num, check that R.id.expanded_listview turns VISIBLE, and take the last child of the ExpandedListView as the group of user rows. Copying that sequence with its explanatory comment would make the "last child" rule live in two places. I move it into one helper that clicks, asserts visibility and returns the ViewGroup. The first test then reads the same as before, minus those lines. The helper is an instance method because click comes from AppTestBase, which probably does not offer it as static. The comment about the last child moves with the code, so it stays true.

Here is an example with the shared device. Today the rows give "User 0001" for child 0, and "13800000002" with "User 0002" for child 1. Four checks run: count 2, one name, one account, one name. With the added assertion, child 0 must also show "13800000001" under R.id.account, so five checks run. A wrong account in the first row now fails there, not silently.

Now the new single-user case. Only "13800000001" is stored, and the device with MAC "00:15:83:30:00:06" is switched on and connected. The wait is the same as in the first test, on findDevice() > 0. The Bound devices row must show "Bound", that MAC and "1". Expanding must give exactly one row with "13800000001" and "User 0001". If the server or the fragment produced two rows, the getChildCount assertion of 1 fails before any row text is read.

I drop or loosen nothing in the existing test. Every earlier assertion keeps its exact expected value. The visibility check still runs, now inside the helper, and the new tests only add conditions. The text helper is unchanged: it still walks ids downward. A missing view still surfaces as a NullPointerException, and a non-TextView still fails the cast.

The file header and the class comment describe only the shared-device scenario. I extend both, so a reader knows the class also covers a device bound to the logged-in account alone. The first test's comment that the first row is the logged-in user now matches what the test actually checks.

@@ -3,7 +3,8 @@
  * A second account binds the MAC on the server first. The logged-in user then connects the same
  * switched-on device, and the server's device list is stored locally. The Bound devices row then
  * shows the device's type, state, model, MAC, service deadline and user count. Expanding the row
- * lists both users.
+ * lists both users with their accounts and names. A device that no other account holds is bound
+ * to the logged-in user alone, shows a user count of 1 and lists that one user.
  */
 package com.elnevan.patient;
 
@@ -27,7 +28,8 @@
 
 /**
  * A device the app connects is bound to the account on the server, which also knows who
- * else shares it; Settings "Bound devices" shows it with its service period and those users.
+ * else shares it; Settings "Bound devices" shows it with its service period and those users,
+ * whether it is shared or used by the logged-in account alone.
  */
 public class DeviceBoundTest extends AppTestBase {
     @Test
@@ -63,17 +65,48 @@
         assertEquals(MathUtils.getDeadLineTime(deadline), text(device, R.id.device_time, R.id.settings_item_check_text));
         assertEquals("2", text(device, R.id.device_user_num_1));
 
+        ViewGroup rows = expandUsers(device);
+        assertEquals(2, rows.getChildCount());
+        // The first row is the logged-in user and the second is the account that bound the device
+        // on the server.
+        assertEquals("13800000001", text(rows.getChildAt(0), R.id.account));
+        assertEquals("User 0001", text(rows.getChildAt(0), R.id.user_name));
+        assertEquals("13800000002", text(rows.getChildAt(1), R.id.account));
+        assertEquals("User 0002", text(rows.getChildAt(1), R.id.user_name));
+    }
+
+    @Test
+    public void aDeviceOnlyThisAccountUsesShowsOneUser() throws Exception {
+        // No other account holds this MAC, so connecting the device binds it to the logged-in
+        // user alone.
+        storeUser("13800000001", "secret1");
+        new TkbpH01("TKBPH01-0006", "00:15:83:30:00:06").switchOn();
+        launch();
+        click(view(NibpItemView.class));
+        waitFor("the device list from the server", () -> DataBaseImpl.getDatabase().findDevice() > 0);
+        clickId(R.id.title_back);
+
+        clickId(R.id.bottom_settings);
+        clickId(R.id.system_settings_binded_device);
+        assertEquals(BindedDeviceFragment.class, screen());
+        BindedDevice device = view(BindedDevice.class);
+        assertEquals("Bound", text(device, R.id.device_title, R.id.settings_item_check_text));
+        assertEquals("00:15:83:30:00:06", text(device, R.id.device_mac_address, R.id.settings_item_check_text));
+        assertEquals("1", text(device, R.id.device_user_num_1));
+
+        ViewGroup rows = expandUsers(device);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("13800000001", text(rows.getChildAt(0), R.id.account));
+        assertEquals("User 0001", text(rows.getChildAt(0), R.id.user_name));
+    }
+
+    /** Opens the device's user list and returns the group that holds one row per user. */
+    private ViewGroup expandUsers(BindedDevice device) {
         click(device.findViewById(R.id.device_user_num));
         ExpandedListView users = device.findViewById(R.id.expanded_listview);
         assertEquals(View.VISIBLE, users.getVisibility());
         // The last child of the expanded list is the group that holds one row per user.
-        ViewGroup rows = (ViewGroup) users.getChildAt(users.getChildCount() - 1);
-        assertEquals(2, rows.getChildCount());
-        // The first row is the logged-in user and the second is the account that bound the device
-        // on the server.
-        assertEquals("User 0001", text(rows.getChildAt(0), R.id.user_name));
-        assertEquals("13800000002", text(rows.getChildAt(1), R.id.account));
-        assertEquals("User 0002", text(rows.getChildAt(1), R.id.user_name));
+        return (ViewGroup) users.getChildAt(users.getChildCount() - 1);
     }
 
     /** The text of the view found by following the ids down from the row. */
